The two-table joins exposed here repeat column names. StudentsForImageTable has _id, CONTACT_ID, ENGLISH_NAME and others in both tables. MediaTable and the preview joins each carry a separate _id from every table they join. A caller querying one of these URIs has no supported way to say which table's column it wants. Today it has to glue the table's class name, a dot and the column together by hand. The join and view clauses in this class build the same prefixes by hand many times over.

Callers need a public way to get table-qualified column names, both singly and as a projection. The clauses here should build their prefixes the same way, so the two cannot drift apart. The SQL text they produce must stay exactly as it is, because the stored view and the provider's joins depend on it.

Every nested class here doubles as a table name through getTableName, which returns the class's simple name. Join classes expose a JOIN string that the content provider reads by reflection and uses as the table for a query. That means a projection or selection sent to, say, the StudentsForImageTable URI runs against "StudentsTable left outer join SelectedStudentsTable on StudentsTable.CONTACT_ID=SelectedStudentsTable.CONTACT_ID". Both tables declare ID as _id, and both declare CONTACT_ID, ENGLISH_NAME, CONTACT_NUMBER, AVATAR and ASSOCIATED_GROUP_ID. An unqualified "CONTACT_ID" in a projection is therefore ambiguous, and SQLite rejects it.

The same holds for MediaTable, PreviewTable and PreviewSubGalleryTable. Each table in them has its own _id. ChosenMediaTable deliberately renames its media id and content columns so they stay apart by name, but the id columns cannot be renamed that way.

The only way to refer to one side of such a join today is to write getTableName(X.class) + "." + X.COLUMN. That is exactly what every JOIN constant and the view query do, over and over. A caller outside the package cannot even do that, because getTableName is package-private. It would have to call getSimpleName itself, which quietly depends on the rule that the class name is the table name. That rule is documented here as an internal convention, not as something callers should repeat.

What is missing is one public place that turns a table class and one of its column constants into the qualified name. I want a single-column form and a varargs form that returns a String array. The array form is what a projection argument takes, so a caller can write something like qualifiedColumns(StudentsTable.class, StudentsTable.ID, StudentsTable.ENGLISH_NAME) and pass the result straight to a query on the join URI. The single form fits selections and sort orders.

Both forms live on the outer class next to getTableName. They take Class<? extends SqlEntity>, the same bound that getTableName and the public contentUriNoNotify use. SqlEntity is package-private, but public nested classes such as StudentsTable implement it. Outside callers can therefore pass them, just as they already pass AwaitingCommandsTable.class to contentUriNoNotify.

I considered giving each join class its own pre-qualified column constants, such as a STUDENT_CONTACT_ID on StudentsForImageTable. That multiplies constants for every column of every join, and it duplicates what the table classes already hold. A function over the existing table constants covers every join, including future ones, with no extra declarations.

I also considered making the helper add an "AS" alias. That is a separate decision about cursor column names. A caller can append an alias itself, so I keep the helper to the qualification alone.

Having the helper without using it would leave this class with two ways of spelling the same prefix. So the four JOIN constants and the view's _SQL_VIEW_QUERY switch to qualifiedColumn wherever they currently write a table name, a "." and a column. Plain table references, such as the table after "FROM" or "left outer join", keep getTableName.

The reference to SUB_REQUEST_ALIAS + "." + SelectedStudentsTable.IMAGE_PATH stays hand-built. The alias is a subquery name, not a class, so there is nothing to pass. The spacing quirks in the view stay too, such as "!= 0" and "= " before the alias. The produced strings must be identical character for character. The view query is probably used in a CREATE VIEW when the database is first set up, and the JOIN text goes straight into queries. Changing either text would be a behaviour change I am not asking for.

To check the strings, take StudentsForImageTable. Today it concatenates "StudentsTable", " left outer join ", "SelectedStudentsTable", " on ", "StudentsTable", ".", "CONTACT_ID", "=", "SelectedStudentsTable", "." and "CONTACT_ID". After the change, qualifiedColumn(StudentsTable.class, StudentsTable.CONTACT_ID) returns "StudentsTable.CONTACT_ID" and the SelectedStudentsTable call returns "SelectedStudentsTable.CONTACT_ID". The whole string is again "StudentsTable left outer join SelectedStudentsTable on StudentsTable.CONTACT_ID=SelectedStudentsTable.CONTACT_ID".

For the media side, MediaTable goes from "MediaStorageTable left outer join ChosenMediaTable on MediaStorageTable.ID_MEDIA=ChosenMediaTable.ID_MEDIA_CHOSE" to the same text. The two qualified pieces are built by the helper instead of inline. In the view, each "ChosenMediaTable.CHOSEN_CONTENT", "SelectedStudentsTable.IMAGE_PATH", "SelectedStudentsTable.SELECTED", "ChosenMediaTable.ID_MEDIA_CHOSE" and "AwaitingCommandsTable.MEDIA_ID" comes out as before.

Initialization order does not change. The JOIN fields already call a static method of the outer class, so they were never compile-time constants. qualifiedColumn only calls getTableName, so nothing new happens during class loading. Join.getJoinTable reads the same field by the same name and gets the same String. AppOpenHelper's reflection over declared classes finds the same Table and View subclasses, because I add no nested class.

There are a few edge cases. The helper does not check that the column belongs to the class passed. qualifiedColumn(StudentsTable.class, ChosenMediaTable.CONTENT) happily gives "StudentsTable.CHOSEN_CONTENT", and SQLite reports the bad column at query time as it would today. A null column would give "StudentsTable.null", so the contract is that callers pass the class's own constants. An empty varargs call returns an empty array.

For views, qualifying by the view's name works in a query against the view. Qualifying by an underlying table's name does not, because a view exposes only its result columns. The helper's comment should say it is meant for the join URIs and for building clauses, not for reaching into a view.

I also update the comment on StudentsForImageTable. The shared column names are the main reason the helper exists there, and that is worth saying where a reader of the join will look.

A test should pin down that each JOIN constant and _SQL_VIEW_QUERY equal the literal strings they produce today. That is the real risk of this rework, and a string comparison catches a dropped space or swapped operand at once. It should also check that qualifiedColumns returns the qualified names in argument order. Ideally it runs a query on the StudentsForImageTable URI with a projection of StudentsTable._id and SelectedStudentsTable.IMAGE_PATH, and asserts that it succeeds where an unqualified "_id" would fail as ambiguous.

@@ -43,6 +43,26 @@
 		return clazz.getSimpleName();
 	}
 	/**
+	 * Prefixes a column with its table name, e.g. "StudentsTable.CONTACT_ID", so that a projection,
+	 * selection or sort order on a join URI names one table's column where several joined tables
+	 * share that name. Pass the class's own column constant; the column is not checked against the
+	 * class. Views expose only their result columns, so qualify by an underlying table only when
+	 * building clauses, not when querying a view.
+	 */
+	public static String qualifiedColumn(final Class<? extends SqlEntity> clazz, final String column) {
+		return getTableName(clazz) + "." + column;
+	}
+	/**
+	 * Qualifies each column as qualifiedColumn does, in argument order, for use as a projection.
+	 */
+	public static String[] qualifiedColumns(final Class<? extends SqlEntity> clazz, final String... columns) {
+		final String[] qualified = new String[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			qualified[i] = qualifiedColumn(clazz, columns[i]);
+		}
+		return qualified;
+	}
+	/**
 	 * Column type strings; every _SQL_..._TYPE constant below points at one of these two.
 	 */
 	private static final String _PK_AUTOINCREMENT = "INTEGER PRIMARY KEY AUTOINCREMENT";
@@ -135,12 +155,13 @@
 		/**
 		 * Gives StudentsTable left outer join SelectedStudentsTable on their CONTACT_ID columns: a
 		 * student with no selection rows appears once with null selection columns, otherwise once
-		 * per selection row.
+		 * per selection row. Both tables have _id, CONTACT_ID, ENGLISH_NAME, CONTACT_NUMBER, AVATAR
+		 * and ASSOCIATED_GROUP_ID, so project those through qualifiedColumn or qualifiedColumns.
 		 */
 		public static final String JOIN = getTableName(StudentsTable.class) + " left outer join "
-				+ getTableName(SelectedStudentsTable.class) + " on " + getTableName(StudentsTable.class) + "."
-				+ StudentsTable.CONTACT_ID + "=" + getTableName(SelectedStudentsTable.class) + "."
-				+ SelectedStudentsTable.CONTACT_ID;
+				+ getTableName(SelectedStudentsTable.class) + " on "
+				+ qualifiedColumn(StudentsTable.class, StudentsTable.CONTACT_ID) + "="
+				+ qualifiedColumn(SelectedStudentsTable.class, SelectedStudentsTable.CONTACT_ID);
 	}
 
 	public static final class SelectedStudentsTable extends Table {
@@ -200,9 +221,9 @@
 		 * matching ID_MEDIA_CHOSE.
 		 */
 		public static final String JOIN = getTableName(MediaStorageTable.class) + " left outer join "
-				+ getTableName(ChosenMediaTable.class) + " on " + getTableName(MediaStorageTable.class) + "."
-				+ MediaStorageTable.ID_MEDIA + "=" + getTableName(ChosenMediaTable.class) + "."
-				+ ChosenMediaTable.ID_MEDIA;
+				+ getTableName(ChosenMediaTable.class) + " on "
+				+ qualifiedColumn(MediaStorageTable.class, MediaStorageTable.ID_MEDIA) + "="
+				+ qualifiedColumn(ChosenMediaTable.class, ChosenMediaTable.ID_MEDIA);
 	}
 
 	public static final class PreviewTable extends Join {
@@ -211,11 +232,12 @@
 		 * AwaitingCommandsTable row join on the chosen media id and are null where absent.
 		 */
 		public static final String JOIN = getTableName(ChosenMediaTable.class) + " left outer join "
-				+ getTableName(MediaStorageTable.class) + " on " + getTableName(MediaStorageTable.class) + "."
-				+ MediaStorageTable.ID_MEDIA + "=" + getTableName(ChosenMediaTable.class) + "."
-				+ ChosenMediaTable.ID_MEDIA + " left outer join " + getTableName(AwaitingCommandsTable.class) + " on "
-				+ getTableName(AwaitingCommandsTable.class) + "." + AwaitingCommandsTable.MEDIA_ID + "="
-				+ getTableName(ChosenMediaTable.class) + "." + ChosenMediaTable.ID_MEDIA;
+				+ getTableName(MediaStorageTable.class) + " on "
+				+ qualifiedColumn(MediaStorageTable.class, MediaStorageTable.ID_MEDIA) + "="
+				+ qualifiedColumn(ChosenMediaTable.class, ChosenMediaTable.ID_MEDIA) + " left outer join "
+				+ getTableName(AwaitingCommandsTable.class) + " on "
+				+ qualifiedColumn(AwaitingCommandsTable.class, AwaitingCommandsTable.MEDIA_ID) + "="
+				+ qualifiedColumn(ChosenMediaTable.class, ChosenMediaTable.ID_MEDIA);
 	}
 
 	public static final class PreviewSubGalleryTable extends Join {
@@ -223,11 +245,12 @@
 		 * Builds the same clause as PreviewTable; only the class, and so its URI, differs.
 		 */
 		public static final String JOIN = getTableName(ChosenMediaTable.class) + " left outer join "
-				+ getTableName(MediaStorageTable.class) + " on " + getTableName(MediaStorageTable.class) + "."
-				+ MediaStorageTable.ID_MEDIA + "=" + getTableName(ChosenMediaTable.class) + "."
-				+ ChosenMediaTable.ID_MEDIA + " left outer join " + getTableName(AwaitingCommandsTable.class) + " on "
-				+ getTableName(AwaitingCommandsTable.class) + "." + AwaitingCommandsTable.MEDIA_ID + "="
-				+ getTableName(ChosenMediaTable.class) + "." + ChosenMediaTable.ID_MEDIA;
+				+ getTableName(MediaStorageTable.class) + " on "
+				+ qualifiedColumn(MediaStorageTable.class, MediaStorageTable.ID_MEDIA) + "="
+				+ qualifiedColumn(ChosenMediaTable.class, ChosenMediaTable.ID_MEDIA) + " left outer join "
+				+ getTableName(AwaitingCommandsTable.class) + " on "
+				+ qualifiedColumn(AwaitingCommandsTable.class, AwaitingCommandsTable.MEDIA_ID) + "="
+				+ qualifiedColumn(ChosenMediaTable.class, ChosenMediaTable.ID_MEDIA);
 	}
 	public static final class MediaWithStudentsView extends View {
 		/**
@@ -249,21 +272,22 @@
 		 */
 		public static final String _SQL_VIEW_QUERY = "SELECT * " + " FROM " + getTableName(ChosenMediaTable.class)
 				+ " left outer join " + getTableName(MediaStorageTable.class) + " on "
-				+ getTableName(MediaStorageTable.class) + "." + MediaStorageTable.ID_MEDIA + "="
-				+ getTableName(ChosenMediaTable.class) + "." + ChosenMediaTable.ID_MEDIA + " left outer join ("
-				+ "SELECT " + getTableName(SelectedStudentsTable.class) + "." + SelectedStudentsTable.IMAGE_PATH
-				+ ", group_concat( " + getTableName(SelectedStudentsTable.class) + "."
-				+ SelectedStudentsTable.CONTACT_ID + ", " + AGGREGATE_FUN_DIVIDER + ") AS " + STUDENTS_RAW
+				+ qualifiedColumn(MediaStorageTable.class, MediaStorageTable.ID_MEDIA) + "="
+				+ qualifiedColumn(ChosenMediaTable.class, ChosenMediaTable.ID_MEDIA) + " left outer join ("
+				+ "SELECT " + qualifiedColumn(SelectedStudentsTable.class, SelectedStudentsTable.IMAGE_PATH)
+				+ ", group_concat( " + qualifiedColumn(SelectedStudentsTable.class, SelectedStudentsTable.CONTACT_ID)
+				+ ", " + AGGREGATE_FUN_DIVIDER + ") AS " + STUDENTS_RAW
 				+ " FROM " + getTableName(SelectedStudentsTable.class) + " left outer join "
-				+ getTableName(ChosenMediaTable.class) + " on " + getTableName(ChosenMediaTable.class) + "."
-				+ ChosenMediaTable.CONTENT + "=" + getTableName(SelectedStudentsTable.class) + "."
-				+ SelectedStudentsTable.IMAGE_PATH + " WHERE " + getTableName(SelectedStudentsTable.class) + "."
-				+ SelectedStudentsTable.SELECTED + "!= 0 GROUP BY " + getTableName(ChosenMediaTable.class) + "."
-				+ ChosenMediaTable.ID_MEDIA + ") AS " + SUB_REQUEST_ALIAS + " on " + getTableName(ChosenMediaTable.class)
-				+ "." + ChosenMediaTable.CONTENT + "= " + SUB_REQUEST_ALIAS + "." + SelectedStudentsTable.IMAGE_PATH
+				+ getTableName(ChosenMediaTable.class) + " on "
+				+ qualifiedColumn(ChosenMediaTable.class, ChosenMediaTable.CONTENT) + "="
+				+ qualifiedColumn(SelectedStudentsTable.class, SelectedStudentsTable.IMAGE_PATH) + " WHERE "
+				+ qualifiedColumn(SelectedStudentsTable.class, SelectedStudentsTable.SELECTED) + "!= 0 GROUP BY "
+				+ qualifiedColumn(ChosenMediaTable.class, ChosenMediaTable.ID_MEDIA) + ") AS " + SUB_REQUEST_ALIAS
+				+ " on " + qualifiedColumn(ChosenMediaTable.class, ChosenMediaTable.CONTENT) + "= "
+				+ SUB_REQUEST_ALIAS + "." + SelectedStudentsTable.IMAGE_PATH
 				+ " left outer join " + getTableName(AwaitingCommandsTable.class) + " on "
-				+ getTableName(AwaitingCommandsTable.class) + "." + AwaitingCommandsTable.MEDIA_ID + "="
-				+ getTableName(ChosenMediaTable.class) + "." + ChosenMediaTable.ID_MEDIA;
+				+ qualifiedColumn(AwaitingCommandsTable.class, AwaitingCommandsTable.MEDIA_ID) + "="
+				+ qualifiedColumn(ChosenMediaTable.class, ChosenMediaTable.ID_MEDIA);
 		SQLiteQueryBuilder builder;
 	}
 
